Let the screen that shows a post collapse its replies. Today the list always carries everything under the replies title, and passing empty lists is no way round it, because an empty thread brings up a skeleton or an empty notice instead. When the screen says the replies are collapsed, the reply error, skeleton, empty notice, comment rows and load-more should all be left out, while the post, coin gifts, replies title, permissions error and bottom item behave as now. The screen owns the switch and can flip it while the list is in use. Code that does not ask for collapsing must compile and look exactly as before.

The list is built in a fixed order: post, coin gifts, replies title, permissions error, then a reply error, skeleton or empty notice, then comment rows, load-more and bottom. Nothing between the permissions error and the bottom item can be switched off as a group. A reader who only wants the post has to scroll past the whole thread, and a screen that wants to open with the thread folded has no way to say so.

The tempting workaround is to leave this class alone and hand it empty lists. That fails because of what `replies` is for: its own comment says it is read only for emptiness, to choose between the skeleton and the empty-reply item. An empty list therefore means "still loading" or "nobody has replied", and neither is the same as "folded away". The missing piece is a separate signal, and it belongs here because this is where the items are chosen.

I want that signal to be a `MutableState` holding a Boolean, not a plain boolean. The class already takes its changing conditions as state holders and reads them at the moment of the call, so a state called `repliesCollapsed` fits. A plain boolean would be fixed at construction, and the screen would have to build a new content object for each flip. With a state, the same object gives a different list the next time it is invoked.

The state has to be optional. The class is constructed directly with `new` in `BoxWithConstraintsContent11`, and that call must go on compiling with its fifty positional arguments. So the present constructor keeps its signature and delegates with null as the last argument, while a second constructor takes the same parameters in the same order plus the new one at the end. Putting it anywhere but last would be risky: so many parameters share the type `MutableState` that a shifted argument would compile quietly and land in the wrong field.

Inside `invoke`, I could add a collapsed check to each condition: one for the error branch, one for the skeleton and empty choice, one around the rows and one on load-more. That is several chances to forget one, and anything added to the section later would need the same guard. It is better to treat the section as a unit. The code that runs from reading `replyState` to the load-more item becomes a private method, `addReplyItems`, and `invoke` calls it only when the replies are not collapsed. The body keeps its order and its conditions, so an open section comes out as it does now.

The bottom item must then stay in `invoke`, after that call, because it has to be last in both cases. The same goes for returning `UnitValue.INSTANCE`, which is what the caller of the lambda expects. An early return on collapse would have been shorter to write, but it would either lose the bottom item or need a second copy of it.

Take a list where `replyState` holds null and `showReplyMore` comes out true. Today the test `showReplyMore && replyError == null` passes, so `__reply_more__` is added after the rows and `__bottom__` follows. With `repliesCollapsed` holding true, `addReplyItems` is never called, so neither the rows nor `__reply_more__` appear and `__bottom__` comes straight after the title, or after the permissions error if that one is present. With `repliesCollapsed` holding false, or with no state at all, the result is the same as today.

Now take `replyState` holding a message such as "Could not load replies". Today `replyError` is non-null, so the error branch is taken and load-more is withheld. Collapsed, the error item is left out too. I considered keeping it visible, but it describes the part the reader has just folded away, and it would sit under the title looking like content. This class does not clear the message when it skips the section, so if `replyState` still holds it on expansion, the error shows then. The permissions error is different: it is placed before the section under its own condition, so I leave it where it is.

There is a useful side effect with load-more. Its content receives the paging states, so it probably starts loading once it is composed. Leaving it out while collapsed should mean a folded thread does not keep fetching pages in the background. I have not confirmed that in `LazyColumnContent4`, so I treat it as a likely benefit and not as a promise. Likewise, rows that leave the list probably lose any state they remember locally, which is the ordinary behaviour of lazy items.

On nullness, the field itself may be null, meaning the caller offers no collapsing, but a state that is supplied must hold a non-null Boolean, since it is unboxed. That matches how the class treats its other Boolean states. Reading a null value as "open" would only hide a mistake in the screen. The field comment needs to say both things, because the two kinds of null are easy to confuse.

Some existing comments need care. The file comment gives the order of the items and should say which of them form the replies section and that it can be left out. The comment on `comments` says its size is read once per invoke, which stops being true when the section is skipped. The constructor comment should say that this form leaves the replies always open, while keeping its warning about matching arguments by position.

A test should use a recording `LazyListScope` and pin down the keys in order. With the fifty-argument constructor, and with a state holding false, the sequence should match the present one for the error, skeleton, empty and filled cases. With a state holding true, each of those cases should give only the items up to the permissions error and then `__bottom__`, with no call to `scope.items`. One more case should invoke the same instance twice with the state flipped in between, to prove that the value is read on each call and not kept from construction.

@@ -5,7 +5,9 @@
  * constructor only stores callbacks, state holders and context objects, and invoke hands subsets
  * of them to each item's content object, so one state instance is shared by several items. The
  * order is post, coin gifts, replies title, permissions error, then a reply error, skeleton or
- * empty notice, then comment rows, load-more and bottom.
+ * empty notice, then comment rows, load-more and bottom. The items from the reply error to
+ * load-more form the replies section, which is left out as a whole while the optional
+ * repliesCollapsed state holds true.
  */
 package unnamed;
 
@@ -37,8 +39,15 @@
      */
     public final List replies;
     /**
-     * Supplies the run of rows added by scope.items; its size is read once per invoke, so the row
-     * count matches the list at that call.
+     * Null when the caller offers no collapsing, which keeps the replies open. A state that is
+     * given must hold a non-null Boolean, since it is unboxed; true leaves out every item of the
+     * replies section, whatever the states and lists behind those items hold.
+     */
+    public final MutableState repliesCollapsed;
+    /**
+     * Supplies the run of rows added by scope.items; its size is read once per invoke while the
+     * replies are open, so the row count matches the list at that call, and not at all while they
+     * are collapsed.
      */
     public final List comments;
     public final Function1 onReplyClick;
@@ -113,12 +122,22 @@
     public final MutableState moreEmpty;
 
     /**
-     * Assigns each parameter to the field of the same name, but the parameter order differs from
-     * the field order (replyTitle is the thirtieth parameter), so callers must match arguments by
+     * Builds a list whose replies section is always open. The parameter order differs from the
+     * field order (replyTitle is the thirtieth parameter), so callers must match arguments by
      * position against this signature.
      */
     public LazyColumnContent3(List replies, List comments, Function1 onReplyClick, String commentId, AnimeJsonMapper.AnimeInfo animeInfo, Navigator navigator, ActionHandler2 pager, MutableState replyCount, Context context, boolean isLoggedIn, Function0 onRetry, CoroutineScope dispatcher, MutableState moreState, ItemMeasurer measurable, ActionParams params, MutableState errorMessage, Function5 footerContent, Function1 onDeleteClick, MutableState showSkeleton, MutableState isLoading, Function1 onUserClick, Map userNames, Function1 onMoreClick, MutableState showDivider, EventChannel scrollChannel, Function1 onReportClick, MutableState coinGifts, MutableState giftCount, MutableState giftTotal, MutableState replyTitle, MutableState replyState, MutableState replyCursor, MutableState replyDate, MutableState replyAuthor, MutableIntState moreCount, MutableState moreTotal, MutableState moreCursor, MutableState replyLikes, MutableState permsState, MutableState replyError, MutableState emptyState, MutableState replyEnabled, Function1 onReplyTo, Function1 onLike, Function1 onDelete, MutableState moreList, MutableState moreLoader, MutableState moreError, MutableState moreDivider, MutableState moreEmpty) {
+        this(replies, comments, onReplyClick, commentId, animeInfo, navigator, pager, replyCount, context, isLoggedIn, onRetry, dispatcher, moreState, measurable, params, errorMessage, footerContent, onDeleteClick, showSkeleton, isLoading, onUserClick, userNames, onMoreClick, showDivider, scrollChannel, onReportClick, coinGifts, giftCount, giftTotal, replyTitle, replyState, replyCursor, replyDate, replyAuthor, moreCount, moreTotal, moreCursor, replyLikes, permsState, replyError, emptyState, replyEnabled, onReplyTo, onLike, onDelete, moreList, moreLoader, moreError, moreDivider, moreEmpty, null);
+    }
+
+    /**
+     * Takes the parameters of the other constructor in the same order, followed by
+     * repliesCollapsed, and assigns each one to the field of the same name. The caller owns the
+     * collapse state and flips it; this class only reads it.
+     */
+    public LazyColumnContent3(List replies, List comments, Function1 onReplyClick, String commentId, AnimeJsonMapper.AnimeInfo animeInfo, Navigator navigator, ActionHandler2 pager, MutableState replyCount, Context context, boolean isLoggedIn, Function0 onRetry, CoroutineScope dispatcher, MutableState moreState, ItemMeasurer measurable, ActionParams params, MutableState errorMessage, Function5 footerContent, Function1 onDeleteClick, MutableState showSkeleton, MutableState isLoading, Function1 onUserClick, Map userNames, Function1 onMoreClick, MutableState showDivider, EventChannel scrollChannel, Function1 onReportClick, MutableState coinGifts, MutableState giftCount, MutableState giftTotal, MutableState replyTitle, MutableState replyState, MutableState replyCursor, MutableState replyDate, MutableState replyAuthor, MutableIntState moreCount, MutableState moreTotal, MutableState moreCursor, MutableState replyLikes, MutableState permsState, MutableState replyError, MutableState emptyState, MutableState replyEnabled, Function1 onReplyTo, Function1 onLike, Function1 onDelete, MutableState moreList, MutableState moreLoader, MutableState moreError, MutableState moreDivider, MutableState moreEmpty, MutableState repliesCollapsed) {
         this.replies = replies;
+        this.repliesCollapsed = repliesCollapsed;
         this.comments = comments;
         this.onReplyClick = onReplyClick;
         this.commentId = commentId;
@@ -190,6 +209,32 @@
         if ((String) this.replyLikes.getValue() != null && (AnimeJsonMapper.CommunityProfile) this.isLoading.getValue() == null) {
             LazyRowScope.item(scope, "__perms_error__", new KeyedContent(278773212, new PermsErrorItem(this.dispatcher, this.isLoading, this.permsState, this.replyLikes), true), 2);
         }
+        // Collapsing drops the whole section at once, a reply error included; the message stays in
+        // replyState, so the error item can still appear when the replies are opened again.
+        if (!isRepliesCollapsed()) {
+            addReplyItems(scope);
+        }
+        // The bottom item is always last, with or without the replies, and, like the skeleton,
+        // uses shared static content from WorkerFactories.
+        LazyRowScope.item(scope, "__bottom__", WorkerFactories.bottomContent, 2);
+        // Returns Unit, as expected of a Function1 used as a scope-building lambda.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the state at the moment of the call, so a flipped value takes effect the next time the
+     * list is built. Without a state the replies are never collapsed.
+     */
+    private boolean isRepliesCollapsed() {
+        return this.repliesCollapsed != null && (Boolean) this.repliesCollapsed.getValue();
+    }
+
+    /**
+     * Adds the replies section: a reply error, skeleton or empty notice where one applies, then
+     * the comment rows and the load-more item. Items added here disappear together when the
+     * replies are collapsed.
+     */
+    private void addReplyItems(LazyListScope scope) {
         // This local shadows the replyError field: it holds the value of replyState, while the
         // field itself is passed on to ReplyErrorItem.
         String replyError = (String) this.replyState.getValue();
@@ -216,10 +261,5 @@
         if (showReplyMore && replyError == null) {
             LazyRowScope.item(scope, "__reply_more__", new KeyedContent(-1436107426, new LazyColumnContent4(this.dispatcher, this.moreCount, this.moreTotal, this.moreEmpty, this.replyCursor, this.replyTitle, this.replyDate, this.replyAuthor, this.commentId), true), 2);
         }
-        // The bottom item is always last and, like the skeleton, uses shared static content from
-        // WorkerFactories.
-        LazyRowScope.item(scope, "__bottom__", WorkerFactories.bottomContent, 2);
-        // Returns Unit, as expected of a Function1 used as a scope-building lambda.
-        return UnitValue.INSTANCE;
     }
 }
